When a download breaks off partway, HttpDownloader throws away everything that already arrived. The next attempt fetches the whole body again, which hurts with large files on unreliable connections. A broken transfer should keep what it received. A later attempt should be able to ask the server for only the remaining bytes and append them, and progress and total size should still describe the whole file. A cancelled download should still leave nothing behind. A server that ignores the range, or answers with one that does not fit, must never produce a spliced file. Callers will notice that a failed transfer now leaves a .part file beside the target.

Today saveToFile writes the body into a sibling file named after the target with ".part" appended. Once the copy finishes without being stopped, it renames that file over the target. Its finally block deletes the partial file whenever saved is false. That covers a stop from the callback and a failed rename, and it also covers an IOException thrown while reading. So a transfer that dies after most of the body has arrived loses all of it. Nothing lets a caller say "continue from where the last attempt ended". The partial file is the obvious place to continue from, because it already holds exactly the bytes that arrived, in order.

Resuming needs two things. The request must carry a Range header, and the response must be handled when the server honours it with a 206. The header can only go on the request before it connects. Probably every caller checks the content type before saving, and getContentType connects, so saveToFile itself is too late to set the header. I therefore add a second openConnection that also takes the target File. It delegates to the existing method and sets "Range: bytes=N-" when the partial file has N > 0 bytes. File.length() returns 0 for a missing file, so a first attempt sends no header and behaves exactly as before. The existing five-argument overload keeps its behaviour. A call with five arguments cannot resolve to the six-argument one, so existing calls stay unambiguous.

In saveToFile the response code decides how to write. A 206 means the server sent a range. I parse Content-Range, expecting the form "bytes start-end/size". I accept the body only if start equals the current length of the partial file. Only then is the partial file opened in append mode. Any other 2xx code, including a 200 from a server that ignores Range, opens the partial file without append. The old bytes are truncated and the whole body is written from scratch. A server that does not support ranges therefore still produces a correct file, only without the saving.

A 206 that does not continue the partial file has a missing or unparsable Content-Range, or a start that differs from the held length. Appending it would corrupt the result, and sending the same request again would probably fail the same way. So I delete the partial file and throw. The next attempt then starts clean. A 416 is treated the same way. The held bytes no longer fit the resource, most likely because the resource got shorter or because the partial file already holds everything. I delete the partial file, and the existing non-2xx check then throws "HTTP 416 ..." exactly as it does today. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one.

I considered a stronger check with If-Range and an ETag or Last-Modified validator. That would mean storing the validator next to the partial file, a new on-disk format that nothing else knows about. I keep to matching the start offset, which catches servers that ignore or mangle the range. It cannot tell whether the resource changed while keeping the same URL and a length at least as large as the held bytes. That risk is the price of not inventing a side file, and the task accepts it.

The cleanup rule in the finally block changes. I add a flag, copied, that becomes true once copy returns, whether the copy completed or was stopped. The partial file is deleted when it was not saved and either copied is true or the file is empty. A stop from the callback is a cancel and still discards everything. A failed rename still discards, which matters because a full-length partial file would otherwise draw a 416 next time. An IOException from getInputStream, from reading, or from writing leaves a non-empty partial file in place. Keeping an empty one would gain nothing and only leave clutter. On an appended download that fails again, the file simply grows, which is the point.

Progress has to stay meaningful. The callback interface promises a total before reading and running counts afterwards. For a resumed download, getContentLength gives only the remaining length. So the total comes from the size after the slash in Content-Range. If that size is "*", I use offset plus the content length when the length is known, and -1 otherwise. That keeps today's "-1 passed as is" convention. copy gains an offset parameter. The running total starts at the held length, and the first threshold is offset plus the chunk size, so reports stay in whole-file terms. The existing rule that the next threshold counts from the bytes actually read is unchanged.

Take a 150000-byte file, a chunk size of 100000, and full 8192-byte reads. Suppose an attempt dies after 50000 bytes have been written. Today finally deletes the .part file, the next attempt downloads all 150000 bytes again, and the callback sees setTotalBytes(150000). With the new lines the 50000-byte partial file stays. The six-argument openConnection sends "bytes=50000-". The server answers 206 with "bytes 50000-149999/150000" and a content length of 100000. The callback gets setTotalBytes(150000), not 100000. copy starts at 50000 with the next report due at 150000, reaches it exactly on the last bytes, and makes one report at 150000. The closing report then also says 150000, and the rename happens.

A second case: the same partial file, but the server replies 200 with the full body. The code sees no 206 and uses offset 0. It opens the partial file without append and reports from zero, exactly as today's code would. If instead the 206 carried "bytes 0-149999/150000", the start 0 would not match the held 50000. The partial file would be deleted and an IOException naming the Content-Range and the 50000 held bytes would be thrown.

Parsing stays tolerant but strict about shape. The "bytes " prefix is compared without regard to case. The dash must come after the prefix and the slash after the dash, and the start and size are parsed as longs. A NumberFormatException or a missing header makes the parser return null, and that feeds the same delete-and-throw path as a mismatched start. I do not parse the end position. The stream's own end and the final report already decide completion, as they do today.

The partial file's name is now needed in two places, the new openConnection and saveToFile. I move the file.getPath() + ".part" expression into a small private helper so the two cannot drift. The name itself stays the same, so a partial file left by today's code is still picked up.

Several comments become false and must be corrected. The header comment says the partial file is removed on any failure. The saveToFile javadoc describes only the discard case. The ProgressCallback doc should say that resumed counts include kept bytes. The worked example in copy assumes a start of zero. I keep that example and add an offset-50000 case: the first total at or past 150000 is 50000 plus 13 full reads, which is 156496.

A test should cover several things. A failed read leaves a .part file with the received bytes, and a stop leaves none. The six-argument openConnection sets Range only when the partial file is non-empty. A 206 with a matching Content-Range appends and reports the full size and whole-file progress. A 206 with a wrong start or a malformed header deletes the partial file and throws. A 416 deletes the partial file and throws "HTTP 416". A 200 to a ranged request overwrites rather than appends.

Existing callers that keep using the five-argument openConnection see the same responses, totals and exceptions as before. The one visible difference is the .part file left after a transfer that breaks off, which their next plain attempt overwrites from scratch.

@@ -1,9 +1,12 @@
 /*
  * Opens HTTP connections with optional headers, checks response content types, and streams a
- * response body to disk. saveToFile checks for a 2xx code and passes the content length to the
- * callback. It copies the body into a .part file while reporting progress, and renames that file
- * over the target only when the copy finishes without being stopped. The connection is always
- * disconnected, and the partial file is removed on any failure or stop.
+ * response body to disk. saveToFile checks for a 2xx code and passes the size of the whole body
+ * to the callback. It copies the body into a .part file while reporting progress, and renames
+ * that file over the target only when the copy finishes without being stopped. A transfer that
+ * breaks off keeps its .part file, and a connection opened with the target file asks for the
+ * rest of it with a Range header; a 206 answer is then appended to the .part file. The
+ * connection is always disconnected, and the partial file is removed on a stop, a failed rename,
+ * a 416 answer or a range that does not continue it.
  */
 package surah.yaseen.pdf;
 
@@ -23,7 +26,8 @@
 
     /**
      * Told the total size before the body is read, and the bytes read so far after each chunk and
-     * at the end. Returning true from reportProgress stops the download.
+     * at the end. When a download resumes, both count the whole file, so the bytes kept from the
+     * earlier attempt are included. Returning true from reportProgress stops the download.
      */
     public interface ProgressCallback {
         int getChunkSize();
@@ -32,6 +36,11 @@
 
         void setTotalBytes(long totalBytes);
     }
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpDownloader() {
     }
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Opens a connection to url like the method above. When an earlier failed download of file
+     * left a partial file with some bytes in it, the request asks only for the bytes after them,
+     * and saveToFile appends the answer to that partial file if the server sends that range.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+                                                   int connectTimeoutMs, int readTimeoutMs, File file) throws IOException {
+        HttpURLConnection connection = openConnection(url, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+        // length is 0 when no partial file exists, and then the whole body is requested as before.
+        long offset = partialFile(file).length();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * True when the response's content type, without parameters and ignoring case, is one of
      * types.
      */
@@ -77,26 +102,56 @@
     /**
      * Writes the response body to file. The body goes to a partial file beside it that replaces
      * file only when the whole body has arrived, so a failed or cancelled download leaves nothing
-     * at file.
+     * at file. A cancelled download also removes the partial file, while one that fails during the
+     * transfer keeps it for a later ranged request. A 206 answer is appended to the partial file
+     * when its Content-Range starts where that file ends.
      */
     public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
             int code = connection.getResponseCode();
-            // Any non-2xx code, such as 404, fails before the body is read or any file is created.
+            File partial = partialFile(file);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept partial file no longer fits the resource, so the next attempt starts over.
+                partial.delete();
+            }
+            // Any non-2xx code, such as 404, fails before the body is read or any file is created;
+            // only a 416 also removes the partial file, above.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             // getContentLength gives -1 when the server sends no length, and the callback receives
-            // that value as is.
-            callback.setTotalBytes(connection.getContentLength());
-            File partial = new File(file.getPath() + ".part");
+            // that value as is unless a Content-Range tells the full size.
+            long totalBytes = connection.getContentLength();
+            long offset = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                long held = partial.length();
+                if (range == null || range[0] != held) {
+                    // Appending this body would not give the file, so the partial file goes too.
+                    partial.delete();
+                    throw new IOException("Content-Range " + contentRange + " does not continue the " + held
+                            + " bytes in " + partial);
+                }
+                offset = held;
+                if (range[1] >= 0) {
+                    totalBytes = range[1];
+                } else if (totalBytes >= 0) {
+                    totalBytes += offset;
+                }
+            }
+            callback.setTotalBytes(totalBytes);
+            boolean copied = false;
             boolean saved = false;
             try {
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(partial);
+                // Only a 206 answer appends, so a 200 answer to a ranged request starts the partial
+                // file over with the whole body.
+                OutputStream out = new FileOutputStream(partial, offset > 0);
                 boolean complete;
                 try {
-                    complete = copy(in, out, callback);
+                    complete = copy(in, out, offset, callback);
+                    copied = true;
                 } finally {
                     out.close();
                     in.close();
@@ -110,8 +165,9 @@
                     }
                 }
             } finally {
-                // Covers a stopped copy, an exception thrown during the copy and a failed rename.
-                if (!saved) {
+                // Covers a stopped copy and a failed rename. After an exception during the transfer
+                // the partial file stays for a later ranged request, unless nothing was written.
+                if (!saved && (copied || partial.length() == 0)) {
                     partial.delete();
                 }
             }
@@ -122,19 +178,23 @@
     }
 
     /**
-     * Returns false when the callback stopped the copy.
-     */
-    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+     * Returns false when the callback stopped the copy. Progress counts from offset, the number of
+     * bytes already in the partial file.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long offset, ProgressCallback callback)
+            throws IOException {
         byte[] buffer = new byte[8192];
-        long total = 0;
+        long total = offset;
         // A chunk size of 0 makes every read report progress.
-        long nextReport = callback.getChunkSize();
+        long nextReport = offset + callback.getChunkSize();
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             total += read;
-            // With a chunk size of 100000 and full 8192-byte reads, the first report comes at
-            // 106496 bytes and the next at 212992, the first total at or past 206496.
+            // From an offset of 0, with a chunk size of 100000 and full 8192-byte reads, the first
+            // report comes at 106496 bytes and the next at 212992, the first total at or past
+            // 206496. From an offset of 50000 the first comes at 156496, the first total at or
+            // past 150000.
             if (total >= nextReport) {
                 if (callback.reportProgress(total)) {
                     return false;
@@ -148,4 +208,36 @@
         // still stop the download, which discards the partial file.
         return !callback.reportProgress(total);
     }
+
+    /**
+     * Reads the first byte position and the full size from a Content-Range header such as
+     * bytes 100-199/200. The size is -1 when the header gives * instead of a number, and the
+     * result is null when the header is missing or not of that form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash <= 6 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file beside file that receives the body until the download completes.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
